When the goods page is filled again by the same model, leftovers of the previous load stay on screen. Labels that the goods no longer carries are still listed, a member price that was once hidden never returns, the presale text outlives the start of the sale, and goods that are no longer collected keep the collected icon, so the next tap shows the wrong state. Service names and banner pictures also linger when the new data has none. After every full load, each of these parts should reflect only the goods just received.

The success path for a full load treats the page as if it were fresh every time. It writes a view when the goods has something to show and mostly does nothing when it has not. On a first load that is harmless, because the untouched view is still in its layout state. On a second load through the same model, the untouched view holds whatever the first load put there.

The labels are the clearest case. split is assigned only when the colored string is non-empty, and nosplit only when the uncolored one is. Both are fields, so an empty string leaves the earlier array in place, and the chip list is then built from it. The comments on those fields even describe this as how they work.

Take a first load with color "A,B" and nocolor "C", then a second with an empty color string and nocolor "C". Under the present lines split still holds A and B the second time, so the chips read A, B, C. Under the new lines split becomes null, nosplit is C alone, and the only chip is C.

Correcting the arrays alone is not enough. If both strings are empty on the second load, labelBeans comes out empty, and the present size check then skips setting an adapter. The RecyclerView would keep the adapter of the first load and go on showing its chips. So the empty case has to clear the adapter explicitly. A string that is just a comma splits to an array of length zero and takes the same route.

The member price has the opposite fault: it disappears and cannot come back. With goods price 99 and line price 99, subtitleText is set to GONE. If the next load brings goods price 99 and line price 89, the present code sets the text with 89 but never touches visibility, so the line stays hidden. The new branch sets the same text and then makes the view VISIBLE. The rule for hiding is unchanged: an empty line price, or one equal to the goods price.

The collection state matters most, because it feeds a later action. The load only ever sets isCollection to true. If the record is gone on the next load, the flag and the icon both remain in the collected state. The tap handler flips the local flag after a successful request, so if that request now collects the goods, the flag goes from true to false and the page shows the uncollected icon for goods just collected. Setting the flag from whether the record is null removes that inversion. Both the load and the toggle should go through one method, so the flag and the icon cannot drift apart.

For the presale state, the present code sets the sale text, hides divider and shows buyText when the goods type is 1 and sale_time is later than the current second. Nothing undoes that. With sale_time 1000 seconds ahead on the first load and already past on the second, the page still shows the presale text. The new code swaps the two views back in that case.

I am careful about how that swap back is triggered. I could set divider to VISIBLE and buyText to GONE whenever there is no presale, but that would assert a layout default that I have not checked, and something else may probably control those views. A small private flag that records that this model made the switch lets me undo only its own work. A first load without presale then leaves both views alone, as it does today.

Service names and the banner complete the set. A null service list currently leaves the old joined names in titleText; it should become an empty text, with text reset to null, which is also its value before any load. For the banner, goods without images currently skip the whole setup and keep the old pictures. I would make it INVISIBLE in that case and VISIBLE otherwise. INVISIBLE keeps the space it occupies, so the rest of the page does not jump, and it avoids handing the banner library an empty adapter.

One alternative is a single reset step before filling: null the arrays, restore every view, then run the existing code. It is shorter, but it splits each rule between two distant places, and that separation makes a missing case easy to overlook. It would also have to know the default of every view. I prefer one method per part of the page, each deciding both the present and the missing case, named after the existing upBanner. The success callback then reads as a sequence of calls, with the sales count, name and description left where they are.

The public fields keep their names and types. split and nosplit can now return to null on a later load, where they used to keep an older array; null is already their value before any labels arrive, so a reader probably copes with it, but that is worth checking. XianShiShopInfoActivity names this class as its model, and no signature that it could call changes. The read of getUser_limit_num stays in the callback, since dropping it is not part of this problem.

A first load differs in a few small ways. The uncollected icon is now set explicitly, using the same resource that the toggle already uses. The service line becomes empty when there is no list, whatever text the layout holds. A banner without pictures is invisible, where before it was simply left unfilled. All three agree with the goods received. The spec list still has to be non-empty, because the prices still come from its first entry, and I do not change that here.

The path taken when power is false skips the views today and should go on doing so. That means isCollection also keeps its value there, which is consistent because the icon keeps its state too. The flag describes what the page shows after the last full load, and its comment should say that. The comments on split, nosplit and upBanner need the same correction, because each currently describes the lingering behaviour or the skipped case.

Tests should run two full loads on one model and look at the second result. The useful pairs are labels to no labels, equal prices to different prices, a collection record to null, a future sale_time to a past one, services to null, and images to an empty list. The reverse order of each pair matters as well, since a part that clears must also come back. One more case should load collected goods, reload them as uncollected, run a successful toggle, and expect isCollection to be true with the collected icon. A single first load without presale should confirm that divider and buyText are not touched.

@@ -1,8 +1,10 @@
 /*
  * Loads one goods record from goods/detail into the shared beans field and, when power is true,
  * fills the bound views with it: banner, label chips, prices, sales count, HTML description,
- * collection icon, service line and presale state. When power is false the views are skipped; the
- * spec notice is stored and showSkuDialog is called. The cart, order, share, service, collection
+ * collection icon, service line and presale state. Those parts are written for the missing case as
+ * well, so a reload leaves nothing of the earlier load behind. When power is false the views are
+ * skipped; the spec notice is stored and showSkuDialog is called. The cart, order, share,
+ * service, collection
  * and banner code all read beans, so each of them needs a successful load first. AddCarShop builds
  * the joined spec ids kept in join, which the order requests then hand to the order screen. The
  * share popup draws a poster with a logo-marked QR code, which can be shared as an image or saved
@@ -124,19 +126,21 @@
      */
     public String[] selectId;
     /**
-     * Comma-split colored labels; assigned only when the label string is non-empty, so an empty
-     * string on a later load leaves the earlier array in place.
+     * Comma-split colored labels of the last full load; null when its label string was empty.
      */
     public String[] split;
+    /**
+     * Service names of the last full load; null when it brought no service list.
+     */
     public String[] text;
     /**
-     * Set true when the loaded goods has a collection record; getCollection flips it after each
-     * successful request.
+     * Whether the goods has a collection record, set either way by every full load; getCollection
+     * flips it after each successful request.
      */
     public boolean isCollection;
     public List<labelBean> labelBeans;
     /**
-     * Comma-split uncolored labels; like split, assigned only when the source string is non-empty.
+     * Comma-split uncolored labels; like split, null when the source string was empty.
      */
     public String[] nosplit;
     public List<SkuAttribute> skuAttributeList;
@@ -150,6 +154,11 @@
      * every detail load and sent in the order screen extra.
      */
     public String join;
+    /**
+     * True while upPresale has buyText shown and divider hidden, so that a later load without
+     * presale knows it has to swap them back.
+     */
+    private boolean presaleShown;
 
 
     /**
@@ -183,61 +192,8 @@
                 beans = gson.fromJson(bean.getData().toString(), type);
                 if(power){
                     upBanner(beans.getDomain_images());
-                    // Colored labels get flag 1 and come first, uncolored get flag 0 after them;
-                    // color "A,B" and nocolor "C" give three chips in the order A, B, C.
-                    labelBeans = new ArrayList<>();
-                    String color = beans.getColor_label();
-                    String nocolor = beans.getNocolor_label();
-
-                    if (!TextUtils.isEmpty(color)) {
-                        split = color.split(",");
-
-                    }
-                    if (!TextUtils.isEmpty(nocolor)) {
-                        nosplit = nocolor.split(",");
-                    }
-                    if (split != null) {
-                        if (split.length != 0) {
-                            for (int i = 0; i < split.length; i++) {
-                                labelBeans.add(new labelBean(split[i], 1));
-                            }
-                        }
-                    }
-                    if (nosplit != null) {
-                        if (nosplit.length != 0) {
-                            for (int i = 0; i < nosplit.length; i++) {
-                                labelBeans.add(new labelBean(nosplit[i], 0));
-                            }
-                        }
-                    }
-                    if (labelBeans != null) {
-                        if (labelBeans.size() != 0) {
-                            // Flexbox direction 0 is row, so the chips flow left to right and wrap
-                            // onto new lines.
-                            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-                            flexboxLayoutManager.setFlexDirection(0);
-                            bind.listView.setLayoutManager(flexboxLayoutManager);
-                            FlexboxAdapter meAdapter = new FlexboxAdapter(mContext, labelBeans);
-                            bind.listView.setAdapter(meAdapter);
-                        }
-                    }
-
-                    // All prices come from the first spec entry, so getSpec() must be non-empty or
-                    // get(0) throws.
-                    bind.originText.setText(StringToZero.subZeroAndDot(beans.getSpec().get(0).getGoods_price()));
-                    // The member price line is shown only when a line price exists and differs
-                    // from the goods price; 99 against 99 hides it.
-                    if (TextUtils.isEmpty(beans.getSpec().get(0).getLine_price())) {
-                        bind.subtitleText.setVisibility(View.GONE);
-                    } else {
-                        if (beans.getSpec().get(0).getGoods_price().equals(beans.getSpec().get(0).getLine_price())) {
-                            bind.subtitleText.setVisibility(View.GONE);
-
-                        } else {
-                            bind.subtitleText.setText("会员价：￥" + StringToZero.subZeroAndDot(beans.getSpec().get(0).getLine_price()));
-                        }
-
-                    }
+                    upLabels();
+                    upPrices();
 
                     bind.priceText.setText("已售：" + PayNumberUtils.PayNumberString(beans.getGoods_sales()) + "件");
                     bind.tagText.setText(beans.getGoods_name());
@@ -258,37 +214,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Any non-null collection record marks the goods collected; otherwise the flag
-                    // and icon stay as they were.
-                    if (beans.getCollection() != null) {
-                        isCollection = true;
-                        //收藏状态
-                        bind.imageView.setImageResource(R.mipmap.relat_collection);
-                    }
-                    // Service names are joined with " · ", so two services A and B read "A · B".
-                    if (beans.getService_list() != null) {
-                        text = new String[beans.getService_list().size()];
-                        for (int i = 0; i < beans.getService_list().size(); i++) {
-                            text[i] = beans.getService_list().get(i).getName();
-                        }
-                        bind.titleText.setText(StringUtils.join(text, " · "));
-                    }
+                    // Any non-null collection record marks the goods collected, null marks it not
+                    // collected.
+                    upCollection(beans.getCollection() != null);
+                    upServices();
                     //限购数量
                     int limit_num = beans.getUser_limit_num();
-                    // This local type hides the Gson type field for the rest of the block.
-                    int type = beans.getGoods_type();
-                    //预售时间
-                    long sale_time = beans.getSale_time();
-                    // sale_time is compared in seconds, so the current milliseconds are divided by
-                    // 1000.
-                    long time = System.currentTimeMillis() / 1000;
-                    //商品类型为1并且预售未开始
-                    if(type==1&&sale_time>time){
-                        //显示预售中状态
-                        bind.buyText.setText(beans.getSale_text());
-                        bind.divider.setVisibility(View.GONE);
-                        bind.buyText.setVisibility(View.VISIBLE);
-                    }
+                    upPresale();
 
                 }else {
 
@@ -352,6 +284,121 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the label chips. Colored labels get flag 1 and come first, uncolored get flag 0 after
+     * them; color "A,B" and nocolor "C" give three chips in the order A, B, C. Goods without any
+     * label clear the chips.
+     */
+    private void upLabels() {
+        split = splitLabel(beans.getColor_label());
+        nosplit = splitLabel(beans.getNocolor_label());
+        labelBeans = new ArrayList<>();
+        addLabels(split, 1);
+        addLabels(nosplit, 0);
+        if (labelBeans.size() == 0) {
+            // Without this the adapter of an earlier load would keep showing its chips.
+            bind.listView.setAdapter(null);
+            return;
+        }
+        // Flexbox direction 0 is row, so the chips flow left to right and wrap onto new lines.
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
+        flexboxLayoutManager.setFlexDirection(0);
+        bind.listView.setLayoutManager(flexboxLayoutManager);
+        FlexboxAdapter meAdapter = new FlexboxAdapter(mContext, labelBeans);
+        bind.listView.setAdapter(meAdapter);
+    }
+
+    /**
+     * Returns the comma-separated parts of a label string, or null when it is null or empty.
+     */
+    private String[] splitLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return label.split(",");
+    }
+
+    /**
+     * Appends the labels to labelBeans with the given flag; a null array adds nothing.
+     */
+    private void addLabels(String[] labels, int flag) {
+        if (labels != null) {
+            for (int i = 0; i < labels.length; i++) {
+                labelBeans.add(new labelBean(labels[i], flag));
+            }
+        }
+    }
+
+    /**
+     * Shows the goods price and the member price. Both come from the first spec entry, so
+     * getSpec() must be non-empty or get(0) throws.
+     */
+    private void upPrices() {
+        String goodsPrice = beans.getSpec().get(0).getGoods_price();
+        String linePrice = beans.getSpec().get(0).getLine_price();
+        bind.originText.setText(StringToZero.subZeroAndDot(goodsPrice));
+        // The member price line is shown only when a line price exists and differs from the goods
+        // price; 99 against 99 hides it.
+        if (TextUtils.isEmpty(linePrice) || goodsPrice.equals(linePrice)) {
+            bind.subtitleText.setVisibility(View.GONE);
+        } else {
+            bind.subtitleText.setText("会员价：￥" + StringToZero.subZeroAndDot(linePrice));
+            // An earlier load may have hidden the line.
+            bind.subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the collection flag and its icon together, so the two always agree.
+     */
+    private void upCollection(boolean collected) {
+        isCollection = collected;
+        //收藏状态
+        bind.imageView.setImageResource(collected ? R.mipmap.relat_collection : R.mipmap.relat_collection_no);
+    }
+
+    /**
+     * Joins the service names with " · ", so two services A and B read "A · B"; a null service
+     * list empties the line.
+     */
+    private void upServices() {
+        if (beans.getService_list() == null) {
+            text = null;
+            bind.titleText.setText("");
+            return;
+        }
+        text = new String[beans.getService_list().size()];
+        for (int i = 0; i < beans.getService_list().size(); i++) {
+            text[i] = beans.getService_list().get(i).getName();
+        }
+        bind.titleText.setText(StringUtils.join(text, " · "));
+    }
+
+    /**
+     * Shows the presale text while the sale has not started. Without presale the two views are
+     * swapped back only if an earlier load switched them; otherwise they are left alone.
+     */
+    private void upPresale() {
+        // This local type hides the Gson type field for the rest of the method.
+        int type = beans.getGoods_type();
+        //预售时间
+        long sale_time = beans.getSale_time();
+        // sale_time is compared in seconds, so the current milliseconds are divided by 1000.
+        long time = System.currentTimeMillis() / 1000;
+        //商品类型为1并且预售未开始
+        if (type == 1 && sale_time > time) {
+            //显示预售中状态
+            bind.buyText.setText(beans.getSale_text());
+            bind.divider.setVisibility(View.GONE);
+            bind.buyText.setVisibility(View.VISIBLE);
+            presaleShown = true;
+        } else if (presaleShown) {
+            bind.buyText.setVisibility(View.GONE);
+            bind.divider.setVisibility(View.VISIBLE);
+            presaleShown = false;
+        }
     }
 
     private void showSkuDialog() {
@@ -764,13 +811,7 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
-                if (isCollection) {
-                    isCollection = false;
-                    bind.imageView.setImageResource(R.mipmap.relat_collection_no);
-                } else {
-                    isCollection = true;
-                    bind.imageView.setImageResource(R.mipmap.relat_collection);
-                }
+                upCollection(!isCollection);
             }
         });
     }
@@ -821,10 +862,13 @@
         });
     }
     /**
-     * Runs only when the goods has images; the guard checks beans, while the adapter and the click
-     * handler use the argument, which is the same list at its one call site.
+     * Sets the banner up only when the goods has images and makes it invisible otherwise, so
+     * pictures of an earlier load do not stay. The guard checks beans, while the adapter and the
+     * click handler use the argument, which is the same list at its one call site.
      */
     private void upBanner(List<String> bannerList) {
+        // INVISIBLE keeps the space of the banner, so the rest of the page does not move.
+        bind.banner.setVisibility(beans.getDomain_images().size() > 0 ? View.VISIBLE : View.INVISIBLE);
         if (beans.getDomain_images().size() > 0) {
             bind.banner.setAdapter(new BannerImageAdapter<String>(bannerList) {
                 @Override
